The icons on the schedule screen (back, new schedule, delete, previous month and next month) always draw in their full colour, even inside a disabled button. A delete or month button that does nothing therefore looks just as tappable as one that works, because only the icon could show the difference. These icons should fade along with the button or other container around them whenever its content colour is made translucent. In normal, fully opaque surroundings they must look exactly as they do now, with the same sizes, colours and spoken descriptions, and existing callers should need no change.

Each of the five icon lambdas calls Icon with four positional arguments: the vector, a spoken description, a size modifier and a tint. The tint is always an explicit colour: Color.White for back and add, AppColors.errorSoftRed for delete, and AppColors.infoBlue for the two chevrons. That fourth argument is where the trouble comes from.

Material 3 buttons tell their content that they are disabled through LocalContentColor. When Icon is given no tint it takes that local, so a plain icon in a disabled IconButton comes out faded. Here the explicit tint overrides the local completely, and the signal is lost. A disabled button with one of these icons keeps its glyph at full strength, and since an icon button has little else to show, the user gets no hint that tapping does nothing.

The simplest idea would be to drop the tints and let Icon use the content colour. That would make the fading work, but the blue chevrons and the red delete glyph would take whatever colour the container supplies, which changes the look in the ordinary enabled state. The colours are a deliberate choice; the comment on the delete icon says as much. So the hue has to stay with the icon, and only the strength should come from the surroundings.

Another route is an enabled parameter, turning each lambda into a factory or a lambda that takes a Boolean. That breaks the type that callers rely on, a parameterless composable, and it would also hand out a new lambda per call instead of the stored one. It would make callers state the enabled flag twice as well, once for the button and once for the icon. Reading the composition local needs none of that, because the button already publishes the information.

So I want one private composable, FadingIcon, that takes the vector, description, size and tint in the same order the lambdas already use. It reads LocalContentColor.current, takes its alpha, multiplies it with the tint's own alpha, and passes the result to Icon. The five lambdas then call it instead of Icon and hand over a plain Dp rather than a Modifier. Keeping the rule in one place matters, since repeating the calculation five times invites one icon to drift away from the others.

A concrete case: a disabled IconButton with default Material 3 colours gives its content an alpha of 0.38, assuming the content colour outside it is opaque. Today chevronRightIconLambda passes AppColors.infoBlue untouched, so the chevron draws exactly as it would in an enabled button. With the new rule the fade is 0.38, and an opaque blue is drawn at about 0.38 alpha, give or take the rounding of a packed colour. For the back icon, white at alpha 1 becomes white at about 0.38 in the same situation.

In an enabled button with an opaque content colour the fade is 1, so the multiplied alpha equals the tint's own and the drawn colour is the same as today. I multiply rather than replace the alpha so that a theme colour that is itself translucent is not made stronger by an opaque container. The sizes stay at 20, 22, 18, 20 and 20 dp, and the description strings pass through unchanged, so screen readers hear what they hear now.

One trap is Color.Unspecified. Its alpha reads as 0, so a container that provides an unspecified content colour would make every icon vanish, although the explicit tint draws fine there today. FadingIcon therefore checks isSpecified first and uses a fade of 1 when the colour is not specified. That keeps those surroundings as they are.

The rule follows alpha, not the enabled flag itself, and that has consequences. A container that is enabled but supplies a translucent content colour will now fade these icons too, which is the wanted meaning of following the surroundings. A button whose custom disabled content colour is opaque, or a bare clickable box, gives no alpha signal, so the icon stays at full strength there. Whether the schedule screen uses such a container still has to be checked, but nothing gets worse in that case.

The properties keep their names and types, and each is still a single stored lambda. The read of LocalContentColor happens inside the composable when it is composed, so when a button switches between enabled and disabled the icon picks up the new colour. The comment above the back icon says the argument order must match Icon's parameters; it should now refer to FadingIcon's, and it is a good place to say that the tint is the full-strength colour.

A test should compose a lambda under a CompositionLocalProvider for LocalContentColor and compare the rendered pixels on a known background. Three cases are worth pinning down: an opaque content colour gives the plain tint, an alpha of 0.38 gives the same hue faded, and Color.Unspecified gives the plain tint again. Running that for delete and for one chevron covers two different tints, and a check that the content description is still found under a faded colour guards the accessibility side.

@@ -17,12 +17,38 @@
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.melrivia.app.ui.theme.AppColors
 import ir.melrivia.app.ui.theme.AppSpacing
+
+/**
+ * Icon in its own [tint], faded by the alpha of the surrounding content color. Material buttons
+ * lower that alpha while they are disabled, so the icon dims together with its button. An
+ * unspecified content color has an alpha of 0 and is ignored, or the icon would disappear.
+ */
+@Composable
+private fun FadingIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    size: Dp,
+    tint: Color
+) {
+    val contentColor = LocalContentColor.current
+    val fade = if (contentColor.isSpecified) contentColor.alpha else 1f
+    Icon(
+        imageVector,
+        contentDescription,
+        Modifier.size(size),
+        tint.copy(alpha = tint.alpha * fade)
+    )
+}
 
 // Shared composable lambdas used by ScheduleScreen's list items and icon buttons.
 internal object ScheduleScreenLambdas {
@@ -43,56 +69,59 @@
 
     /**
      * Each icon passes its text as the accessibility content description, then size and tint, all
-     * by position, so the argument order must stay in step with Icon's parameters.
+     * by position, so the argument order must stay in step with FadingIcon's parameters. The tint
+     * is the color at full strength, as seen in an enabled button.
      */
     val backIconLambda: @Composable () -> Unit = {
-        Icon(
+        FadingIcon(
             Icons.AutoMirrored.Filled.ArrowBack,
             "بازگشت",
-            Modifier.size(20.dp),
+            20.dp,
             Color.White
         )
     }
 
     val addIconLambda: @Composable () -> Unit = {
-        Icon(
+        FadingIcon(
             Icons.Default.Add,
             "زمان\u200cبندی جدید",
-            Modifier.size(22.dp),
+            22.dp,
             Color.White
         )
     }
 
     /**
      * Smaller than the other icons and tinted with the theme's error color, unlike the white
-     * header icons.
+     * header icons. The red fades in a disabled button, so a delete that is not available does
+     * not look active.
      */
     val deleteIconLambda: @Composable () -> Unit = {
-        Icon(
+        FadingIcon(
             Icons.Default.DeleteOutline,
             "حذف",
-            Modifier.size(18.dp),
+            18.dp,
             AppColors.errorSoftRed
         )
     }
 
     /**
-     * Both chevrons share size and tint and differ only in glyph and description.
+     * Both chevrons share size and tint and differ only in glyph and description. Each one fades
+     * with its own button, so one direction can look disabled while the other does not.
      */
     val chevronRightIconLambda: @Composable () -> Unit = {
-        Icon(
+        FadingIcon(
             Icons.Default.ChevronRight,
             "ماه قبل",
-            Modifier.size(20.dp),
+            20.dp,
             AppColors.infoBlue
         )
     }
 
     val chevronLeftIconLambda: @Composable () -> Unit = {
-        Icon(
+        FadingIcon(
             Icons.Default.ChevronLeft,
             "ماه بعد",
-            Modifier.size(20.dp),
+            20.dp,
             AppColors.infoBlue
         )
     }
